Decoding a broadcast notice does more work than its content needs. Every text field is copied into a temporary array of its full width and decoded with all its zero padding, which is then thrown away, and even single-byte fields go through a temporary array. A broadcast can reach many clients at once, so this path should allocate and decode only what the text needs. Every decoded value must stay as it is today, and a body that ends too early must still fail. Only the kind of unchecked exception for a negative declared text length may differ.

The text fields in decode all follow the same pattern: allocate an array as wide as the field, copy that slice of body into it, build a String from the array, then trim. The title does this with 300 bytes, the file name with 101, the url with 7 and the type 7 text with 50. The type 0 message does it with however many bytes the length calculation allows. The array is garbage as soon as the String exists, so both the copy and the allocation are pure overhead.

The second cost is the padding. A title is a fixed 300-byte field, and a typical one is probably far shorter. Today all 300 bytes go through the charset decoder, producing a String that is mostly U+0000 characters, and trim then builds a second, shorter String from it. The decoder does work whose result is discarded on the next call.

Take a title field holding the five ASCII bytes of "Hello" followed by 295 zero bytes. The present lines allocate a 300-byte array, copy 300 bytes, decode them into a 300-character String and trim that to "Hello". With the new lines the scan steps back over 295 zeros, the String constructor gets a range of five bytes inside body, and trim finds nothing to remove. The title is "Hello" either way, without the temporary array and without the long intermediate String.

For the type 0 message I keep the existing cap, the smaller of nLen and the bytes left. With nLen 500 and 120 bytes remaining, the present code allocates and copies a 120-byte array before decoding it; the new code decodes straight from body over the same 120-byte range, less any zeros at its end. If nLen is 0, the range is empty and the message is the empty string in both versions, even when offset already equals body.length, because the String constructor accepts an empty range there.

I put the reading into one private helper that takes an offset and a length, because five fields need identical behaviour and the order of the scan matters. The field widths used to be carried by the temporary arrays, through expressions such as titleBytes.length. With those arrays gone, something else has to tie the width that is read to the amount by which offset moves, so the widths become named constants used in both spots.

Dropping trailing zeros before decoding is safe because trim already drops everything up to U+0020 from the end. It relies on a zero byte decoding to U+0000 in the platform charset, which holds for UTF-8, GBK and the single-byte charsets a client realistically runs with. Only trailing zeros are skipped: a zero in the middle of the text stays inside the decoded range, so whatever follows it is still kept. Spaces before the padding are still removed by trim, and so is leading whitespace. A field made entirely of zeros gives an empty range and hence an empty string, as now.

The delicate case is a multi-byte character cut off just before the padding. Today the decoder meets an incomplete sequence followed by a zero; afterwards it meets an incomplete sequence at the end of its input. I expect a single replacement character in both situations for UTF-8 and GBK, but this is the one spot where the two routes through the decoder differ, so it deserves its own test instead of my word.

Truncated bodies need care as well. At present a body that stops inside the title makes System.arraycopy throw, in practice an ArrayIndexOutOfBoundsException. Handing an overlong range straight to the String constructor would give a StringIndexOutOfBoundsException instead. The helper inspects the last byte of the field first, so a short body fails on that array access with the same ArrayIndexOutOfBoundsException, before the field is assigned. One case does shift: if bytes2ToInt can return a negative value, which I have not checked, the present allocation throws NegativeArraySizeException, whereas the String constructor will now reject the range with StringIndexOutOfBoundsException. Both are unchecked and neither lets a message through, so I accept that.

The one-byte fields are simpler. type and callreply each go through a shared one-element array that exists only to be read at index 0. Reading body at offset directly performs the same widening from byte to int, so 0xFF still becomes -1 and still lands in the non-text branch. The comment about sign extension remains correct and stays next to the assignment. Reading past the end there also still raises an ArrayIndexOutOfBoundsException.

I considered reading the four-byte and eight-byte numbers directly from body too, but I leave them alone. Their conversion goes through bytes4ToInt and ByteBufferUtils.bytes8ToLong, which take whole arrays, and inlining that would mean restating their byte order here. Guessing wrong would corrupt ids silently, and the gain is small since those little arrays are already reused from one number to the next. Wrapping body in a ByteBuffer has the same byte-order problem and would add an object of its own. Keeping a reusable buffer in a field would save the allocation, but not the copy or the decoding of padding, and it would add state to a message object.

Nothing outside should need to change. MessageRecognizer registers In0071.class under 71, and the class keeps its name, its implicit constructor and the signature of decode. The fields passed to onBroadcastMessageNotice keep their types, and the branches assign the same ones as before, so the file fields stay untouched for type 0 and message stays untouched for types other than 0 and 7.

A test should build bodies by hand and compare the values handed to the messenger. I want a type 0 body with a short padded title and a declared length larger than what remains, a type 7 body with every text field padded, and the same body with every text field filled to its last byte, so that an off-by-one in the scan shows up. Beyond those: an all-zero title, a title with a zero in the middle, a character cut off before the padding, a type byte of 0xFF, and a body that ends one byte short of the type 7 text, which must still throw.

@@ -16,6 +16,12 @@
  * 服务器发送带接收到广播消息的提醒
  */
 public class In0071 extends IncomingMessage {
+	// Widths in bytes of the zero-padded text fields.
+	private static final int TITLE_LENGTH = 300;
+	private static final int FILENAME_LENGTH = 101;
+	private static final int URL_LENGTH = 7;
+	private static final int FILE_MESSAGE_LENGTH = 50;
+
 	private int senderid;
 	private int recverid;
 	private long messageId;
@@ -33,6 +39,20 @@
 	public void messageReceived(ECloudSession session) {
 		session.getMessenger().onBroadcastMessageNotice(senderid, recverid, sendtime, title, message,
 				messageId, type, callreply, srcMessageId, filesize, filename, url);
+	}
+
+	/**
+	 * Reads a zero-padded text field straight from the body, without copying it first. Trailing
+	 * zero bytes are skipped before decoding, since trim would drop their characters anyway.
+	 */
+	private String readPaddedText(int offset, int length) {
+		int end = offset + length;
+		// The last byte of the field is read first, so a body that ends inside the field fails
+		// here with an ArrayIndexOutOfBoundsException.
+		while (end > offset && body[end - 1] == 0) {
+			end--;
+		}
+		return (new String(body, offset, end - offset)).trim();
 	}
 
 	@Override
@@ -58,25 +78,20 @@
 		sendtime = bytes4ToInt(int4Bytes);
 
 		offset += int4Bytes.length;
-		byte[] byteBytes = new byte[1];
-		System.arraycopy(body, offset, byteBytes, 0, byteBytes.length);
 		// The byte is sign-extended, so 0xFF becomes -1 and falls into the non-text branch.
-		type = byteBytes[0];
+		type = body[offset];
 
-		offset += byteBytes.length;
-		System.arraycopy(body, offset, byteBytes, 0, byteBytes.length);
-		callreply = byteBytes[0];
+		offset++;
+		callreply = body[offset];
 
-		offset += byteBytes.length;
+		offset++;
 		System.arraycopy(body, offset, int8Bytes, 0, int8Bytes.length);
 		srcMessageId = ByteBufferUtils.bytes8ToLong(int8Bytes);
 
 		offset += int8Bytes.length;
-		byte[] titleBytes = new byte[300];
-		System.arraycopy(body, offset, titleBytes, 0, titleBytes.length);
-		title = (new String(titleBytes)).trim();
+		title = readPaddedText(offset, TITLE_LENGTH);
 
-		offset += titleBytes.length;
+		offset += TITLE_LENGTH;
 		byte[] int2Bytes = new byte[2];
 		System.arraycopy(body, offset, int2Bytes, 0, int2Bytes.length);
 		// nLen is the declared text length, and only the type 0 branch uses it.
@@ -84,12 +99,9 @@
 
 		offset += int2Bytes.length;
 		if (type == 0) {
-			// The copy is capped at the bytes actually left; for example, nLen 500 with 120 bytes
-			// after offset 332 yields 120 bytes. trim also drops trailing zero padding, since
-			// String.trim removes characters up to U+0020.
-			byte[] subbody = new byte[Math.min(nLen, body.length - offset)];
-			System.arraycopy(body, offset, subbody, 0, subbody.length);
-			message = (new String(subbody)).trim();
+			// The length is capped at the bytes actually left; for example, nLen 500 with 120
+			// bytes after offset 332 reads 120 bytes. Trailing zero padding is dropped as well.
+			message = readPaddedText(offset, Math.min(nLen, body.length - offset));
 		} else {
 			// Non-text bodies use fixed widths: a 4-byte size, a 101-byte file name, a 7-byte url
 			// and, for type 7, a further 50-byte text. Type 7 therefore needs 332 + 162 = 494
@@ -98,21 +110,15 @@
 			filesize = bytes4ToInt(int4Bytes);
 
 			offset += int4Bytes.length;
-			byte[] filenameBytes = new byte[101];
-			System.arraycopy(body, offset, filenameBytes, 0, filenameBytes.length);
-			filename = (new String(filenameBytes)).trim();
+			filename = readPaddedText(offset, FILENAME_LENGTH);
 
-			offset += filenameBytes.length;
-			byte[] urlBytes = new byte[7];
-			System.arraycopy(body, offset, urlBytes, 0, urlBytes.length);
-			url = (new String(urlBytes)).trim();
+			offset += FILENAME_LENGTH;
+			url = readPaddedText(offset, URL_LENGTH);
 
 
 			if (type == 7) {
-				offset += urlBytes.length;
-				byte[] subbody = new byte[50];
-				System.arraycopy(body, offset, subbody, 0, subbody.length);
-				message = (new String(subbody)).trim();
+				offset += URL_LENGTH;
+				message = readPaddedText(offset, FILE_MESSAGE_LENGTH);
 			}
 
 		}
